When two requests on the same UserInfoViewModel overlap, the first one to finish sets mShowLoading to false while the other is still waiting for its answer. The user then sees an idle screen in the middle of, say, a membership cancellation. The loading state should stay on until every request started from this view model has succeeded or failed. A single request should show and hide it as today.

All three request methods share the one mShowLoading field. getUserInfoMember, getSmsCode and doMemberCancel each post true before subscribing, and each posts false twice in whichever callback runs. That is right only while a single request is in flight. The field records the last event, not whether work is still outstanding, so any callback declares the whole view model idle. CancelAnAccountActivity holds this view model, and it probably uses both the SMS code request and the cancellation, so an overlap there is plausible.

Take getSmsCode followed by doMemberCancel, with the SMS answer arriving first. Today the posts are true, true, then false from the SMS callback, and the indicator goes off although the cancellation has no result yet. If I count pending requests instead, the count goes 1, 2, 1, and the SMS callback posts nothing to mShowLoading. When the cancellation answers, the count reaches 0 and false is posted. For a lone getSmsCode the count goes 1, 0, so true is still followed by false. The only difference there is that false is posted once instead of twice, which carries the same state.

A separate loading field per request would also keep the requests apart, but the screens would then have to observe new fields and combine them. A counter private to the view model leaves mShowLoading as the only signal and changes no public method. It has to cover all three methods, because a method that still posted false directly would break the count for the others. The duplicated false in each callback must become a single call for the same reason: two decrements for one request would cancel out another one that is still running.

The existing code uses postValue, so I do not want to assume that callbacks always arrive on the main thread. Changing the count and posting the matching value under the same lock keeps the two in step. I also keep the count from going below zero. If a success callback throws after reporting completion, the subscription probably delivers that exception to the error callback as well, and the request is then reported as finished twice. A negative count would leave later requests unable to bring it back to exactly 0, and the indicator would stay on. With the floor, the worst outcome is an early false, which is what happens today. It still has to be checked that addComposite's subscriptions are disposed only when the view model is cleared, since a disposed request would never report back.

The outcomes in isSmsCode and isMemberCancel, the toasts and the handling of statusCode stay as they are. The header comment says that both callbacks clear mShowLoading, which stops being true, so it needs new wording. A test should hold back two answers, release one, and check that mShowLoading is still true, then release the other and expect false. It should do this with a failing request as well as a successful one, and also confirm that a later single request still ends in false.

@@ -1,7 +1,8 @@
 /*
  * Runs three remote requests through UserInfoModel: loading the member profile, requesting an SMS
  * code and cancelling the membership. Each method sets mShowLoading to true, then registers the
- * subscription with addComposite and clears mShowLoading in both callbacks. Results reach the UI
+ * subscription with addComposite. Both callbacks report the request as finished, and mShowLoading
+ * is cleared once no request of this view model is pending any more. Results reach the UI
  * only through the LiveData fields. A response counts as success only when its statusCode is 200.
  */
 package com.ralmebex.sanhaoyunconsultation.retrofit.viewmodel
@@ -29,16 +30,32 @@
     val isSmsCode = MutableLiveData<Boolean>()
     val isMemberCancel = MutableLiveData<Boolean>()
 
+    /**
+     * Number of requests that have been started and have not yet succeeded or failed.
+     */
+    private var pendingRequests = 0
+
+    @Synchronized
+    private fun startLoading() {
+        pendingRequests++
+        mShowLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishLoading() {
+        // Never drop below zero, or later requests could not clear mShowLoading again.
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) mShowLoading.postValue(false)
+    }
+
     fun getUserInfoMember() {
-        mShowLoading.postValue(true)
+        startLoading()
         addComposite(model.getUserInfoMember()
             .uuSubscribe(true, {
-                mShowLoading.postValue(false)
+                finishLoading()
                 ToastUtil.showToastCenter(it.message)
-                mShowLoading.postValue(false)
             }, {
-                mShowLoading.postValue(false)
-                mShowLoading.postValue(false)
+                finishLoading()
                 // On any other status the server's msg is shown and userInfoMember keeps its
                 // previous value, so its observers see no update.
                 if (it.statusCode == 200) {
@@ -57,16 +74,14 @@
 
     ///生成校验码
     fun getSmsCode(params: Map<String, String>) {
-        mShowLoading.postValue(true)
+        startLoading()
         addComposite(model.getSmsCode(params)
             .uuSubscribe(true, {
-                mShowLoading.postValue(false)
+                finishLoading()
                 isSmsCode.postValue(false)
                 ToastUtil.showToastCenter(it.message)
-                mShowLoading.postValue(false)
             }, {
-                mShowLoading.postValue(false)
-                mShowLoading.postValue(false)
+                finishLoading()
                 if (it.statusCode == 200) {
                     isSmsCode.postValue(true)
                 } else {
@@ -81,16 +96,14 @@
      * JSONObject instead of a map.
      */
     fun doMemberCancel(params: JSONObject) {
-        mShowLoading.postValue(true)
+        startLoading()
         addComposite(model.doMemberCancel(params)
             .uuSubscribe(true, {
-                mShowLoading.postValue(false)
+                finishLoading()
                 isMemberCancel.postValue(false)
                 ToastUtil.showToastCenter(it.message)
-                mShowLoading.postValue(false)
             }, {
-                mShowLoading.postValue(false)
-                mShowLoading.postValue(false)
+                finishLoading()
                 if (it.statusCode == 200) {
                     isMemberCancel.postValue(true)
                 } else {
